When two consecutive waypoints share an x or a y coordinate, the mouse's heading for that segment is computed from a collapsed triangle. The result is unreliable, so a mouse running straight left, right, up or down can face the wrong way. A repeated waypoint gets a meaningless heading too. Straight segments should get the correct heading, and a zero-length segment should keep the current one.

At each waypoint the listener builds a right-angle triangle from segmentStart, segmentEnd and the corner p1 = (startX, endY). It then shifts angleBetween by quadrant. This only works when the segment is a true diagonal. If startY equals endY, p1 coincides with segmentStart. If startX equals endX, p1 coincides with segmentEnd. In both cases one side of the triangle has zero length, and angleBetween is asked for an angle it cannot define. The result is probably NaN or an arbitrary 0, and that value is then passed to mouse.c. For example, a move to the right from (0,0) to (10,0) fails startY < endY, so it falls into the startX < endX branch and gets angleBetween(...) + 180. With a degenerate angle that is 180 or worse, not a heading pointing right. A repeated waypoint such as (5,5) to (5,5) reaches the final branch and gets 540 minus a degenerate angle.

I don't want to make angleBetween tolerate degenerate triangles. It is shared, and a collapsed triangle has no meaningful answer anyway. A segment that lies on an axis has an obvious heading, so I read it off the quadrant cases the comment already documents. Down-right is 315, down-left 45, up-right 225 and up-left 135 (495 mod 360). Headings between those give down 0, left 90, up 180 and right 270. These values are probably what the existing formulas approach as a segment turns toward an axis, so axis-aligned segments will blend in with the diagonal ones. Under the new lines, (0,0)→(10,0) gives 270, (10,0)→(0,0) gives 90, (0,0)→(0,10) gives 0 and (0,10)→(0,0) gives 180.

A zero-length segment has no direction. The sensible behaviour is to leave the mouse facing where it already faces. I return before calling mouse.c, which is safe because the return sits inside the try and nothing follows it in the method. The diagonal cases keep their exact formulas; they now sit behind two extra axis checks and one zero-length check. The comment about skipped waypoints and the comment on the triangle both need to mention the new cases.

A test should drive the listener with waypoints along each axis and assert the four fixed headings. It should check that a duplicated waypoint leaves the heading untouched and does not call c. It should also check that the documented diagonal examples still produce 315, 225, 495 and 45.

@@ -31,8 +31,9 @@
     public void a(org.andengine.c.a.h pPathModifier, c_2 pAttachedEntity, int waypointIndex) {
 
         try {
-            // The last waypoint has no following segment, so it is skipped; if waypoints is still
-            // null, the exception ends in the catch.
+            // The last waypoint has no following segment, so it is skipped, and a zero-length
+            // segment keeps the current heading; if waypoints is still null, the exception ends
+            // in the catch.
             if (waypointIndex + 1 != mouse.waypoints.size()) {
                 mouse.startX = mouse.waypoints.get(waypointIndex).x;
                 mouse.startY = mouse.waypoints.get(waypointIndex).y;
@@ -46,8 +47,16 @@
                 // the segment, and each case shifts angleBetween by quadrant. Examples:
                 // (0,0)→(10,10) gives 90 - 45 + 270 = 315; (0,10)→(10,0) gives 45 + 180 = 225;
                 // (10,10)→(0,0) gives 540 - 45 = 495; (0,0)→(-10,10) gives 45.
+                // Axis-aligned segments would collapse that triangle, so they get the fixed headings
+                // that lie between those cases: down 0, left 90, up 180, right 270.
                 Point p1 = new Point(mouse.startX, mouse.endY);
-                if (mouse.startY < mouse.endY) {
+                if (mouse.startX == mouse.endX && mouse.startY == mouse.endY) {
+                    return;
+                } else if (mouse.startX == mouse.endX) {
+                    mouse.segmentAngle = mouse.startY < mouse.endY ? 0 : 180;
+                } else if (mouse.startY == mouse.endY) {
+                    mouse.segmentAngle = mouse.startX > mouse.endX ? 90 : 270;
+                } else if (mouse.startY < mouse.endY) {
                     if (mouse.startX > mouse.endX) {
                         mouse.segmentAngle = MouseSprite.angleBetween(mouse.segmentStart, mouse.segmentEnd, p1);
                     } else {
